The similar questions list exists so that a student can see whether their question has already been asked. Each row shows its question as uniform text, though, so nothing shows why it counts as similar and the student has to read every row in full.

Let the hosting screen supply the text of the question being asked, and make the meaningful words a row shares with it stand out in that row's question text. Capitals and simple plurals should not prevent a match, and filler words should stay plain. Screens that supply nothing must look as they do today.

This list has one purpose: the student has typed a question, the app has found others like it, and the student must decide whether one of them already covers theirs. The adapter receives the similar questions and, through setAnAInitData, the users who asked them. It never receives the question being asked. So it has nothing to compare a row against, and the row cannot show what makes it relevant.

The question text reaches the screen in two places in showQuestion. When the HTML has an image, the part before the first image tag goes through CommonUtils.removeHTMLTags, is trimmed, and is passed through Html.fromHtml to tvQuestion. When there is no image, the whole HTML takes the same route. In both cases the result of Html.fromHtml goes straight to setText, with no emphasis beyond whatever that call itself yields.

The missing input has to come from the host. A constructor argument would be the obvious route, but AnAPostActivity already builds the adapter with four arguments and then calls setAnAInitData on it. A fifth parameter would break that call, and an overload would only add a second way to build the same thing. A setter beside setAnAInitData matches how this class already takes late data, so I add setAskedQuestion there. The activity still has to pass its text before anyone sees a difference, which is a separate step outside this class.

For emphasis I choose bold rather than a background colour. A colour would need a new resource, or a literal that might clash with the row's background, and it would have to stay readable on whatever the layout uses. A StyleSpan with Typeface.BOLD needs no resource and leaves the text colour alone. Each match needs its own span object, because setting the same span twice on a builder moves it instead of repeating it.

Words need a definition that suits school questions, which may not be in English. Splitting on spaces would leave punctuation attached, so "triangle?" would never equal "triangle". I match runs of letters, combining marks and digits instead. The marks matter for scripts such as Devanagari, where vowel signs are not letters and a letters-only pattern would cut words into pieces.

Not every shared word is worth showing. If "the" and "what" turned bold, nearly every row would light up and the emphasis would mean nothing. So words under three characters are ignored, and so is a short set of filler words. I include "find" in that set, because it opens so many exercises that it says little about the topic. The set is English only. In other languages longer filler words may still be emphasised, which is untidy but harmless.

Matching whole words exactly would miss the commonest variation, singular against plural. A full stemmer is far too much for a visual hint, so I drop one final "s" from words longer than three characters unless they end in "ss". The same rule applies to both sides, so a word like "radius" becomes "radiu" in both and still matches itself, while "mass" is left whole. Irregular forms such as "velocity" and "velocities" do not match, and I accept that.

Take an asked question of "Find the area of a triangle with sides 3 and 4" and a row whose HTML is "What is the area of triangles?". Under the present lines the row shows that sentence plain. Under the new lines the asked text yields "area", "triangle" and "side": "find", "the", "with" and "and" are filler, and "of", "a", "3" and "4" are too short. In the row, "area" matches directly and "triangles" reduces to "triangle", so those two words are bold and the rest is plain.

The comparison key must not leak into what is displayed. The key is lower-cased and perhaps shortened, but the span covers the matcher's start and end in the displayed text, so the whole of "Triangles" is bold with its capital and its "s". I lower-case with Locale.ROOT rather than the device locale, since a Turkish device would otherwise turn a capital "I" into a dotless one and "INERTIA" would stop matching "inertia".

The asked text gets the same cleaning as the rows: tags removed, trimmed, then Html.fromHtml. The composer may well hand over HTML, and without that step an entity such as "&amp;" would contribute the word "amp", which is three letters long and would pass the length check. Using one route for both sides means that words are compared as the reader sees them. A plain question containing a bare "<" might lose some text in that cleaning; at worst a few words are not emphasised, and the host's own copy is untouched.

Both branches of showQuestion should go through one helper, getQuestionText, so that a question with a picture is treated like one without. In the image branch only the text before the first image tag is shown, so only that text can carry emphasis. That is right, because bold on something the row does not display would be meaningless. When no asked words are held, the helper returns exactly what Html.fromHtml gives, so a host that never calls the setter keeps its present rows.

Timing matters as well. The setter may run after rows have been bound, and setAnAInitData leaves bound rows alone until they are bound again. For emphasis that would mean some rows showing it and others not, depending on scrolling, so setAskedQuestion calls notifyDataSetChanged. It should therefore be called on the main thread, like any other adapter update. I leave setAnAInitData as it is, since its refresh behaviour is a different matter.

Calling the setter again should replace the earlier words, because the student may reword the question while the list is open. It clears the set first, and null or empty text then leaves it empty, which returns the rows to plain text. Recycling needs no extra care: each bind builds a fresh builder from that row's own text, so spans from an earlier question cannot linger in a reused view.

A test should bind the example row and check for exactly two bold spans, over "area" and "triangles", then repeat it with an image tag after the sentence. It should check that "MASS" matches "mass", that a row sharing only "the" and "what" gets no span, and that passing null after a real question leaves no spans. It should also bind a row without calling the setter and compare its text with the plain Html.fromHtml result, since that is what the existing activity relies on.

@@ -5,14 +5,19 @@
  * show the asker's name and either a photo or a coloured initial tile, plus the subject and time
  * asked, the question text with its first image, and the answer count; tapping one opens
  * AnaQuestionDetailActivity. User details come from userDataMap, which setAnAInitData fills, so
- * rows bound before that call use the fallback name and an initial tile.
+ * rows bound before that call use the fallback name and an initial tile. Once setAskedQuestion has
+ * supplied the question being asked, the words a row shares with it are shown in bold.
  */
 package com.quavodor.school.modules.ana.controller.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,15 @@
 import com.quavodor.school.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnASimilarQuestionsAdapter extends RecyclerView.Adapter {
 
@@ -77,6 +88,28 @@
 	 * Called with the display name as key to choose the colour of the initial tile.
 	 */
 	private ColorGenerator generator = ColorGenerator.MATERIAL;
+
+	/**
+	 * A word is a run of letters, combining marks and digits, so punctuation never sticks to it.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+	/**
+	 * Shorter words, such as "of" or "is", say nothing about the topic and are never highlighted.
+	 */
+	private static final int MIN_HIGHLIGHT_LENGTH = 3;
+	/**
+	 * Filler words, in lower case, that most questions share whatever they are about.
+	 */
+	private static final Set<String> COMMON_WORDS = new HashSet<String>(Arrays.asList(
+			"the", "and", "for", "are", "was", "were", "has", "have", "had",
+			"how", "what", "which", "when", "where", "who", "why",
+			"with", "from", "into", "that", "this", "these", "those", "then", "than",
+			"its", "can", "does", "did", "will", "not", "but", "find"));
+	/**
+	 * Highlight keys of the question being asked; stays empty, and rows stay plain, until
+	 * setAskedQuestion is called.
+	 */
+	private final Set<String> askedWords = new HashSet<String>();
 
 	public AnASimilarQuestionsAdapter(Activity activity,List<AskandAnswerExpertQuestionList> questionsList,
 									  boolean hideAskAnyWay ,
@@ -190,7 +223,7 @@
 				// its tags are stripped and it is trimmed, parsed and shown.
 				holder.tvQuestion.setVisibility(View.VISIBLE);
 				String questionTxt = CommonUtils.removeHTMLTags(brokenHtml[0]);
-				holder.tvQuestion.setText(Html.fromHtml(questionTxt.trim()));
+				holder.tvQuestion.setText(getQuestionText(questionTxt));
 			} else {
 				// The text is cleared explicitly so that a recycled row does not keep the previous
 				// question's text.
@@ -220,7 +253,7 @@
 			String questionTxt = CommonUtils.removeHTMLTags(html);
 			// Without an image tag, all tags are stripped and the text is trimmed and parsed. The
 			// image view is hidden so a recycled row shows no leftover picture.
-			holder.tvQuestion.setText(Html.fromHtml(questionTxt.trim()));
+			holder.tvQuestion.setText(getQuestionText(questionTxt));
 			holder.questionImage.setVisibility(View.GONE);
 		}
 	// Tapping anywhere in the question container opens the detail screen with this question's id
@@ -348,4 +381,64 @@
 	public void setAnAInitData(AskandAnswerInitData data){
 		userDataMap.putAll(data.getUsersMap());
 	}
+
+	/**
+	 * Takes the text of the question being asked, plain or HTML, and shows the words each row
+	 * shares with it in bold. A later call replaces the earlier text; null or empty text turns the
+	 * highlighting off. All rows are bound again, so call it on the main thread.
+	 */
+	public void setAskedQuestion(String askedQuestion){
+		askedWords.clear();
+		if(!TextUtils.isEmpty(askedQuestion)){
+			// Cleaned in the same way as the rows, so that tags and entities do not count as words.
+			String askedTxt = CommonUtils.removeHTMLTags(askedQuestion);
+			Matcher matcher = WORD_PATTERN.matcher(Html.fromHtml(askedTxt.trim()).toString());
+			while(matcher.find()){
+				String key = getHighlightKey(matcher.group());
+				if(key != null){
+					askedWords.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims and parses question text whose tags are already stripped, and puts the words shared
+	 * with the question being asked in bold. Without such a question the parsed text is returned
+	 * as it is.
+	 */
+	private CharSequence getQuestionText(String questionTxt){
+		Spanned parsedTxt = Html.fromHtml(questionTxt.trim());
+		if(askedWords.isEmpty()){
+			return parsedTxt;
+		}
+		SpannableStringBuilder highlightedTxt = new SpannableStringBuilder(parsedTxt);
+		Matcher matcher = WORD_PATTERN.matcher(parsedTxt.toString());
+		while(matcher.find()){
+			String key = getHighlightKey(matcher.group());
+			if(key != null && askedWords.contains(key)){
+				// Every match needs a span of its own; setting the same one again would move it.
+				highlightedTxt.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlightedTxt;
+	}
+
+	/**
+	 * Gives the form in which words are compared, or null for a word that is never highlighted.
+	 * Case is ignored and a simple plural "s" is dropped, so "Triangles" and "triangle" match,
+	 * while "mass" keeps its ending.
+	 */
+	private String getHighlightKey(String word){
+		String key = word.toLowerCase(Locale.ROOT);
+		if(key.length() < MIN_HIGHLIGHT_LENGTH || COMMON_WORDS.contains(key)){
+			return null;
+		}
+		if(key.length() > MIN_HIGHLIGHT_LENGTH && key.endsWith("s") && !key.endsWith("ss")){
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
 }
